When creating a user, saving the new company or accepting an invitation fails, the calling screen learns only that it failed. The service may have sent a reason, but `SignUpController` discards it, so the user cannot be told what to correct. A password reset already hands back the service's message, or the generic error text when there is none.

Make the same failure text available to callers of `signUp`, `updateCompany` and `acceptInvite`. It must arrive before the failure result. Existing callers must keep compiling and get the results they get today, and password reset must behave as it does now.

Three of the calls here reduce every failure to a boolean. `signUp` ends in `completion(false, null)` whether the service refuses the request, answers without a body or cannot be reached. `updateCompany` and `acceptInvite` pass on `response.isSuccessful` and use `false` in `onFailure`. In none of these callbacks is the error body read, so whatever the service says about the refusal is lost at that point.

The contrast with `resetPassword` shows that this is a gap and not a design rule. Its `onResponse` calls `errorMessage(context, response)` when the response is not successful, and its `onFailure` uses `context.getString(R.string.E0000)`. The three poorer calls also take a `Context`, yet their callbacks do nothing with it. Everything needed to produce the text is therefore already at hand, and only a way to deliver it is missing.

The obvious way to deliver it would be another argument on `completion`, but that breaks callers. The sign-up confirmation screen passes `completion = { success, user -> ...`, and a two-parameter lambda no longer matches a three-parameter function type. The screens that save the company and accept an invitation pass one-parameter lambdas, which would fail for the same reason. So the type of `completion` has to stay exactly as it is in all three functions.

I will instead give each of the three functions an `onError: (String) -> Unit` parameter that defaults to an empty lambda. Its position matters. Kotlin binds a trailing lambda to the last parameter, and `updateCompany` and `acceptInvite` are called with `completion` as a trailing lambda. If `onError` came last, those lambdas would bind to it. Placing it just before `completion` keeps both the trailing and the named forms working.

That position has one cost. A caller that passes `completion` positionally inside the parentheses would now hand it to `onError`, and the compiler would reject the call because `completion` is then missing. The calls I know of use the trailing form or the named form, so none of them is affected. Such a mistake would also show up at build time and not as a silent change of behaviour.

I also want the order of the two callbacks to be fixed. `onError` runs first and `completion` follows with its failure result. A screen can then store the text in `onError` and show it when `completion` arrives, or show it at once and let `completion` restore its controls. `completion` is still called on every failure, so a caller that ignores `onError` sees the same sequence as before. The KDoc of each function has to state this order, because the signature cannot.

Writing the error branches into each callback would work, but it would leave four copies of the same decision: successful, refused or unreachable. I prefer one private function, `send`, which enqueues a `Call<T>` and invokes either `onSuccess` or `onError`. The refusal goes through `errorMessage`, and `onFailure` uses the `E0000` string, which is precisely the pair that `resetPassword` uses today. I will move `resetPassword` onto `send` too, so that the rule exists once for these four calls.

`validate` stays out of this. Its callers already receive a message along with the step and the user, so it does not have the gap, and its result is richer than success or failure. Moving it would change the shape of a working call without giving anyone new information.

The body needs care. `signUp` requires one, since it copies `body.user`, `body.contract` and `body.invites` onto the user. The other calls never look at theirs, and Retrofit returns a null body for a successful 204 response. If `send` treated a null body as an error, an `updateCompany` answered with 204 would turn from `true` into `false`. So `send` passes `T?` to `onSuccess`, and only `signUp` checks it for null.

In `signUp` that null body is still a failure, as it is now. There is no service text to extract from a successful response, so the function reports the `E0000` string itself and then calls `completion(false, null)`. Both this case and a failure reported by `send` need the same two steps, so I will keep them in a local lambda called `fail`. The user is still modified only when a body is present, which keeps a failed sign-up from leaving a half-updated object.

Take a sign-up that the service answers with status 400, where `errorMessage` extracts "Password too short". Under the present code the caller gets `completion(false, null)` and nothing else. Under the new code `onError("Password too short")` runs first, and then `completion(false, null)` follows. If the device has no connection, the present result is again `false` and null, while the new code first passes the `E0000` text to `onError`.

Now take `resetPassword`. A 200 response gives `completion(true, "")` today and gives the same through `send`. A 404 response without a usable message gives `false` with the `E0000` text in both versions, because `errorMessage` falls back to that string when the message is null or empty. An `updateCompany` answered with 204 gives `completion(true)` before and after, and `onError` is not called.

`acceptInvite` deserves a thought of its own, because it opens an invitation link, and a refusal there may well carry a page and not JSON. The parsing in `errorMessage` sits in a `try` whose `catch` yields null, so such a body leads to the generic text and not to an exception inside the Retrofit callback. The three calls will also now read the error body when no `onError` is supplied. That is a small cost on a path that has already failed, and it does not affect the result.

Tests should pin down the outcomes for each of the three calls: a refusal with a message, a refusal without one, and a network failure. Each should check that `onError` receives the expected text once and that `completion` comes after it. For `signUp`, I would also check that a successful response with a null body fails and leaves the user's id untouched. A 204 on `updateCompany` should still succeed, and calls without `onError` should behave as they do now. The screens can then start showing the text as a separate step.

@@ -70,9 +70,11 @@
 
     /**
      * Creates the user. On success the same user comes back carrying its new id, the contract of
-     * its company and its pending invitations; on failure the user is null.
+     * its company and its pending invitations; on failure the user is null, and onError gets the
+     * service's message, or the generic error text, just before completion is called.
      */
-    fun signUp(context: Context, user: SignUpUser, endpoint: Endpoint, completion: (Boolean, SignUpUser?) -> Unit) {
+    fun signUp(context: Context, user: SignUpUser, endpoint: Endpoint, onError: (String) -> Unit = {},
+               completion: (Boolean, SignUpUser?) -> Unit) {
         val params          = JsonObject()
         params.addProperty("email", user.email)
         params.addProperty("password", user.password)
@@ -80,29 +82,29 @@
         params.addProperty("lastname", user.lastName)
         user.avatar?.let { params.addProperty("image", encode(it)) }
 
-        HttpController.getApiService(endpoint.api).userSignUp(params).enqueue(object : Callback<SignUpResponse> {
-            override fun onResponse(call: Call<SignUpResponse>, response: Response<SignUpResponse>) {
-                val body    = response.body()
+        val fail            = { message: String ->
+            onError(message)
+            completion(false, null)
+        }
 
-                if(response.isSuccessful && body != null) {
-                    user.id                     = body.user
-                    user.newCompany.contract    = body.contract
-                    user.invites                = numbered(body.invites)
-                    completion(true, user)
-                }
-                else completion(false, null)
+        send(context, HttpController.getApiService(endpoint.api).userSignUp(params), fail) { body ->
+            if(body == null) fail(context.getString(R.string.E0000))
+            else {
+                user.id                     = body.user
+                user.newCompany.contract    = body.contract
+                user.invites                = numbered(body.invites)
+                completion(true, user)
             }
-
-            override fun onFailure(call: Call<SignUpResponse>, t: Throwable) {
-                completion(false, null)
-            }
-        })
+        }
     }
 
     /**
      * Saves the new company of a signed-up user: its name, cover and the sample data chosen.
+     * On failure onError gets the service's message, or the generic error text, just before
+     * completion is called.
      */
-    fun updateCompany(context: Context, user: SignUpUser, endpoint: Endpoint, completion: (Boolean) -> Unit) {
+    fun updateCompany(context: Context, user: SignUpUser, endpoint: Endpoint, onError: (String) -> Unit = {},
+                      completion: (Boolean) -> Unit) {
         val params          = JsonObject()
         params.addProperty("email", user.email)
         params.addProperty("contract", user.newCompany.contract)
@@ -110,15 +112,12 @@
         params.addProperty("sample", user.newCompany.sampleData?.key ?: "")
         user.newCompany.cover?.let { params.addProperty("cover", encode(it)) }
 
-        HttpController.getApiService(endpoint.api).updateCompany(params).enqueue(object : Callback<Unit> {
-            override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-                completion(response.isSuccessful)
-            }
-
-            override fun onFailure(call: Call<Unit>, t: Throwable) {
-                completion(false)
-            }
-        })
+        send(context, HttpController.getApiService(endpoint.api).updateCompany(params), { message ->
+            onError(message)
+            completion(false)
+        }) {
+            completion(true)
+        }
     }
 
     /**
@@ -128,30 +127,28 @@
         val params          = JsonObject()
         params.addProperty("email", email)
 
-        HttpController.getApiService(endpoint.api).resetPassword(params).enqueue(object : Callback<Unit> {
-            override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-                completion(response.isSuccessful, if(response.isSuccessful) "" else errorMessage(context, response))
-            }
-
-            override fun onFailure(call: Call<Unit>, t: Throwable) {
-                completion(false, context.getString(R.string.E0000))
-            }
-        })
+        send(context, HttpController.getApiService(endpoint.api).resetPassword(params), { message ->
+            completion(false, message)
+        }) {
+            completion(true, "")
+        }
     }
 
     /**
      * Opens the invitation's link, which adds the invited company to the user's companies.
+     * On failure onError gets the service's message, or the generic error text, just before
+     * completion is called.
      */
-    fun acceptInvite(context: Context, invitation: SignUpInvite, completion: (Boolean) -> Unit) {
-        HttpController.getApiService(Endpoint().api).acceptInvite(invitation.link).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                completion(response.isSuccessful)
-            }
+    fun acceptInvite(context: Context, invitation: SignUpInvite, onError: (String) -> Unit = {},
+                     completion: (Boolean) -> Unit) {
+        val request: Call<ResponseBody> = HttpController.getApiService(Endpoint().api).acceptInvite(invitation.link)
 
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                completion(false)
-            }
-        })
+        send(context, request, { message ->
+            onError(message)
+            completion(false)
+        }) {
+            completion(true)
+        }
     }
 
     /**
@@ -177,4 +174,22 @@
         }
         return if(message.isNullOrEmpty()) context.getString(R.string.E0000) else message
     }
+
+    /**
+     * Enqueues the request and reports its outcome once: onSuccess when the service accepts it,
+     * or onError with the text to show when it refuses or cannot be reached. The body may be null
+     * on success, as in a response without content; a call that needs it has to check.
+     */
+    private fun <T> send(context: Context, request: Call<T>, onError: (String) -> Unit, onSuccess: (T?) -> Unit) {
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if(response.isSuccessful) onSuccess(response.body())
+                else onError(errorMessage(context, response))
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onError(context.getString(R.string.E0000))
+            }
+        })
+    }
 }
